Results from DiveepLink arrive on whatever thread the background work happens to report from, while invalid-data errors from the two transaction methods arrive immediately on the calling thread. A screen that updates its views from a callback therefore has to switch threads itself every time, and cannot treat the two cases alike.

Let callers optionally choose, when they create a DiveepLink, where its callbacks run. The choice must cover every success and error callback, including rejected arguments. Code that creates it with only a Context, Java included, must keep compiling and behaving as it does today.

Every public method here takes an onSuccess and an onError callback and launches a coroutine on Dispatchers.IO, handing both callbacks unchanged to a routine that does the work. Nothing in between decides where the callbacks run. They fire on whichever thread the routine calls them from, probably an IO worker or a service callback thread, and the caller has no say in it.

There is a second path with different timing. When chargeByCard or refundByReference rejects its arguments, onError is called directly, so it runs on the caller's own thread before the method returns. One callback can therefore arrive synchronously on the main thread in one case and later on a background thread in another. For code that touches views in onError, the first case works by luck and the second does not.

A concrete case is chargeByCard called from the main thread. With amount 0 the check amount > 0 fails, and onError receives the INVALID_DATA code and message on the main thread before the call returns. With amount 1 and the other fields filled in, the coroutine starts and the same onError, if the charge fails, is called from wherever transactionCoroutine reports. The caller has to write its handler for both.

What I want is one setting that applies to the whole object: an optional java.util.concurrent.Executor given to the constructor. When it is present, every callback goes through it; when it is absent, nothing changes. With an executor that posts to the main looper, the amount 0 call returns first and onError then runs as a posted task, and a failed charge with amount 1 lands on the same thread in the same way.

I prefer an Executor to a CoroutineDispatcher. The callers I know of are Java classes that pass lambdas, and an Executor is easy to supply from Java, whereas a dispatcher would pull coroutine types into a constructor that so far exposes none. Switching the launch itself to another dispatcher would be wrong in any case: it would move the service work rather than the callbacks, and it would still not control a callback that a routine fires from some other thread.

I also considered always delivering on the main thread, which would be simpler to explain. It would silently change every existing caller, though, and any caller that blocks the main thread while waiting for a result would then never get it. I have not checked whether one does, but the risk alone is reason enough to make this a choice with today's behaviour as the default.

The existing Java code creates the object with just a Context, and a Kotlin default value by itself does not give Java a one-argument constructor. The primary constructor therefore needs @JvmOverloads, which generates that signature next to the two-argument one. Kotlin callers that pass only a Context compile through the default value as well.

For the delivery itself I add three small private overloads named delivered, one for each callback shape: no argument, one result, and the error pair of Int and String?. Each returns the caller's callback itself when no executor is set, so on the default path the routines receive exactly the same function object as now. Otherwise it returns a function that captures the arguments and hands the call to the executor. The three shapes are distinct function types on the JVM, so the overloads do not clash, and the routines see the parameter types they already accept.

The rejected-argument branches must use the same wrapper. If they kept calling onError directly, a caller that chose an executor would still get one error inline and the rest through the executor, which is the very inconsistency this is meant to remove. The comment in chargeByCard that says the error runs on the caller's thread before the method returns then holds only without an executor, so it has to be reworded. The header also deserves a sentence on the new choice.

There is one consequence I accept and want documented. With an executor, the routine regains control as soon as the call is handed over, possibly before the caller's callback has run. If a routine releases something right after reporting, the callback could run after that. The values passed are an Int, strings and a DiveepLinkTransaction, which is probably a plain data holder, but it still has to be checked that it keeps no live link to the service.

An executor can also refuse work, for instance after being shut down. The exception from execute then surfaces where the callback would have been called: inside the coroutine for service results, or in the caller for rejected arguments. I leave that alone, because swallowing it would lose the outcome of a charge without a trace. Ordering and the number of threads likewise stay the business of whichever executor the caller picks.

Tests should use an executor that stores its tasks. With it, chargeByCard with amount 0 must leave onError uncalled on return and hold exactly one task, and running that task must deliver the INVALID_DATA code and message once; refundByReference with amount 0 should behave the same. Without an executor, the same calls must invoke onError before returning. A check that a success callback arrives through the executor with its value intact would cover the launched path, provided the service side can be faked, and a Java test source that calls the one-argument constructor would pin the compatibility promise.

@@ -3,6 +3,10 @@
  * one shared ServiceManager, built once from the given Context, to a package-level routine
  * together with the caller's callbacks. The two transaction methods check their arguments first.
  * If a check fails, they report INVALID_DATA without starting any coroutine.
+ *
+ * By default the callbacks run on whichever thread reports the outcome. A caller that needs them
+ * elsewhere, such as on the main thread, can pass an Executor to the constructor; every callback
+ * is then handed to it, the INVALID_DATA reports included.
  */
 package io.fenneria.diveeplink.api
 
@@ -18,23 +22,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 
-class DiveepLink(context: Context) {
+/**
+ * @param context used to build the shared ServiceManager.
+ * @param callbackExecutor runs every onSuccess and onError callback, or null to call them directly
+ * on the thread that reports the outcome. It only affects the callbacks: the work itself stays on
+ * the IO dispatcher. The routine that reports an outcome does not wait for the executor to run the
+ * callback.
+ */
+class DiveepLink @JvmOverloads constructor(
+    context: Context,
+    private val callbackExecutor: Executor? = null
+) {
 
     private var diveepServiceImpl: ServiceManager = ServiceManager(context)
 
     fun isCompatible(onSuccess: () -> Unit, onError: (Int, String?) -> Unit) {
         // The scope is not stored, so this class cannot cancel the launched job; the outcome
         // reaches the caller only through onSuccess or onError.
-        CoroutineScope(Dispatchers.IO).launch { bindServiceRoutine(diveepServiceImpl, onError, onSuccess) }
+        CoroutineScope(Dispatchers.IO).launch { bindServiceRoutine(diveepServiceImpl, delivered(onError), delivered(onSuccess)) }
     }
 
     fun isChargeByCardCompatible(onSuccess: () -> Unit, onError: (Int, String?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { diveepServiceImpl.simpleCoroutine(onError, onSuccess) }
+        CoroutineScope(Dispatchers.IO).launch { diveepServiceImpl.simpleCoroutine(delivered(onError), delivered(onSuccess)) }
     }
 
     fun getDeviceId(onSuccess: (String) -> Unit, onError: (Int, String?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch { diveepServiceImpl.stringCoroutine(onError, onSuccess) }
+        CoroutineScope(Dispatchers.IO).launch { diveepServiceImpl.stringCoroutine(delivered(onError), delivered(onSuccess)) }
     }
 
     fun chargeByCard(
@@ -58,19 +73,20 @@
         if (amount > 0 && !isCurrencyInvalid && !isLocalDateTimeInvalid && !isReferenceInvalid) {
             CoroutineScope(Dispatchers.IO).launch {
                 diveepServiceImpl.transactionCoroutine(
-                onError,
+                delivered(onError),
                 deviceToken,
                 amount,
                 currency,
                 localDateTime,
                 reference,
                 description,
-                onSuccess
+                delivered(onSuccess)
             ) }
         } else {
-            // This runs on the caller's thread before chargeByCard returns, unlike results from
-            // the launched coroutine.
-            onError(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
+            // Without a callbackExecutor this runs on the caller's thread before chargeByCard
+            // returns, unlike results from the launched coroutine. With one, it is handed to that
+            // executor like every other result.
+            delivered(onError)(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
         }
     }
 
@@ -103,7 +119,7 @@
                 // passed after description.
                 startTransactionRoutine(
                     diveepServiceImpl,
-                    onError,
+                    delivered(onError),
                     deviceToken,
                     amount,
                     currency,
@@ -112,11 +128,29 @@
                     description,
                     originalReference,
                     originalDate,
-                    onSuccess
+                    delivered(onSuccess)
                 )
             }
         } else {
-            onError(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
+            delivered(onError)(DiveepLinkError.INVALID_DATA.code, DiveepLinkError.INVALID_DATA.message)
         }
     }
+
+    // The delivered overloads cover the three callback shapes of this class. Without a
+    // callbackExecutor each returns the caller's callback itself; otherwise it returns a function
+    // that hands the call, with its arguments, to the executor.
+    private fun delivered(onSuccess: () -> Unit): () -> Unit {
+        val executor = callbackExecutor ?: return onSuccess
+        return { executor.execute { onSuccess() } }
+    }
+
+    private fun <T> delivered(onSuccess: (T) -> Unit): (T) -> Unit {
+        val executor = callbackExecutor ?: return onSuccess
+        return { result -> executor.execute { onSuccess(result) } }
+    }
+
+    private fun delivered(onError: (Int, String?) -> Unit): (Int, String?) -> Unit {
+        val executor = callbackExecutor ?: return onError
+        return { code, message -> executor.execute { onError(code, message) } }
+    }
 }
